The commodity search dialog always forces the soft keyboard open whenever its code field's focus changes, and nothing closes that keyboard again. A keyboard shown with SHOW_FORCED can stay on screen after the dialog has gone, covering the trading screen underneath. Callers also have no way to open the dialog without the keyboard popping up, for example when the user will only pick from the collected list. The keyboard should close when the dialog is dismissed, and callers should be able to turn the forced keyboard off through a setter (setShowKeyboardOnFocus). The default must stay as it is today.

In onCreateView the dialog inflates its binding, hands it the controller, and attaches a focus listener to binding.editCodes. The listener ignores the hasFocus argument. On every focus change, losing focus included, it requests focus again, marks the field focusable and calls showSoftInput with InputMethodManager.SHOW_FORCED. Nothing else in the class deals with the keyboard. There is no dismiss handling at all, so whatever the listener forced open is left to the system.

That is the gap. A forced show is exactly the kind the system does not hide on its own when the window that asked for it goes away. So dismissing the search, whether by back, by touching outside, or by the controller calling dismiss, can leave the keyboard over the buy screen. The second gap is that the forcing cannot be avoided. BuyCtrl creates the dialog and passes its controller through setViewCtrl before show, so a plain setter on the same object is the natural place for a caller to choose the keyboard behaviour.

For the option I add a boolean field, showKeyboardOnFocus, that defaults to true, with an isShowKeyboardOnFocus getter and a setShowKeyboardOnFocus setter beside the existing viewCtrl accessors. The listener returns at once when the flag is false. Otherwise it behaves exactly as before: it still runs on focus loss, still re-requests focus, and still uses SHOW_FORCED. I am not narrowing it to hasFocus == true, because that would change the default behaviour, which this task does not ask for. The flag is read when the listener fires, not when the view is built. That means a caller may set it before or after show and it takes effect on the next focus change. The setter sits next to setViewCtrl so BuyCtrl can configure both in one place.

For closing the keyboard I override onDismiss(DialogInterface) rather than onStop or onCancel. onCancel only covers back and outside touches. onStop is reached late when the fragment is dismissed programmatically. onDismiss is the one hook that every way of closing the dialog passes through.

The catch is timing. By the time onDismiss runs, the dialog's decor view has already been removed from the window manager, so the code field is detached and its getWindowToken() returns null. Hiding with that token would do nothing. The keyboard's target is then the activity window, so I hide through getActivity().getWindow().getDecorView().getWindowToken() with flags 0. Flags 0 are needed because HIDE_IMPLICIT_ONLY would leave a forced keyboard alone. The hide is guarded by getActivity() != null, since a dismiss during teardown may come after detachment. super.onDismiss(dialog) is called last so the fragment is removed only after the keyboard request has been made.

Before hiding, onDismiss also clears the field's focus listener. That way a focus shuffle during teardown cannot reach the listener again and force the keyboard straight back up. To do that I keep the field in a new View field, codeField, assigned in onCreateView just before the listener is set. Because onCreateView runs again each time the fragment's view is rebuilt, showing the dialog again assigns a fresh listener, so clearing it on dismiss does not break reuse. The hiding itself is not tied to showKeyboardOnFocus. Even with the option off, the user may have tapped the field and opened the keyboard, and it should still close with the dialog.

Two comments must change to stay true. The comment above the listener now has to mention that the forced show can be switched off. The class header, which says the listener keeps the keyboard forced open, now has to name the setter and the hiding on dismiss. The new import is android.content.DialogInterface for the onDismiss signature. InputMethodManager and Context are already imported.

Take a default dialog whose code field gains focus and which the user then backs out of. Today the listener calls showSoftInput with SHOW_FORCED, and after dismissal nothing calls hide, so the keyboard can remain. With the new lines the listener does the same on focus, but onDismiss clears the listener and calls hideSoftInputFromWindow on the activity's decor token with 0, so the keyboard closes. Now take a dialog where setShowKeyboardOnFocus(false) was called. Today that call does not exist and the keyboard is always forced. With the new lines the listener returns before requestFocus and showSoftInput, so gaining focus opens no forced keyboard.

A test should check four things. A dialog built without touching the setter still forces the keyboard on focus. With the flag false, the listener makes no requestFocus or showSoftInput call. After dismiss, the code field's focus listener is null and a hide request went to the input method manager with flags 0. Cancelling the dialog should produce the same dismiss behaviour as calling dismiss directly.

@@ -3,12 +3,14 @@
  * setViewCtrl before the view is created, because onCreateView binds whatever controller is held
  * at that moment. onStart makes the window full width, wraps its height to the content and gives
  * it a transparent background. A focus listener on the code field keeps the soft keyboard forced
- * open.
+ * open unless setShowKeyboardOnFocus(false) is called, and the keyboard is hidden when the dialog
+ * is dismissed.
  */
 package com.syritec.trade.dealing.views;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 
 public class SearchCollectionDialog extends DialogFragment {
     private SearchCollectionCtrl viewCtrl;
+    /** Whether a focus change on the code field forces the soft keyboard open. */
+    private boolean showKeyboardOnFocus = true;
+    /** The code field of the current view, kept so its focus listener can be cleared on dismiss. */
+    private View codeField;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -52,11 +58,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final DealingViewsSearchCollectDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dealing_views_search_collect_dialog, container, false);
         binding.setViewCtrl(viewCtrl);
-        // This runs on every focus change, losing focus included. Each time, it asks for focus
-        // again and shows the keyboard with SHOW_FORCED.
+        codeField = binding.editCodes;
+        // This runs on every focus change, losing focus included. Unless showKeyboardOnFocus has
+        // been turned off, it asks for focus again each time and shows the keyboard with SHOW_FORCED.
         binding.editCodes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!showKeyboardOnFocus) {
+                    return;
+                }
                 binding.editCodes.requestFocus();
                 binding.editCodes.setFocusable(true);
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,6 +78,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (codeField != null) {
+            // Stop the listener from forcing the keyboard back open while the dialog goes away.
+            codeField.setOnFocusChangeListener(null);
+        }
+        if (getActivity() != null) {
+            // The dialog window is already removed here, so the code field has no window token any
+            // more; the keyboard is hidden through the activity window instead. Flags 0 also hide
+            // a keyboard that was shown with SHOW_FORCED.
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+        super.onDismiss(dialog);
+    }
+
     public SearchCollectionCtrl getViewCtrl() {
         return viewCtrl;
     }
@@ -75,4 +101,12 @@
     public void setViewCtrl(SearchCollectionCtrl viewCtrl) {
         this.viewCtrl = viewCtrl;
     }
+
+    public boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
+    }
+
+    public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
 }
